When a save request fails, it always hides the loading layer's wait display and reports the failure only once that is done. That suits a save the player is waiting on. A save sent quietly in the background has no wait display of its own, so its failure takes down one that belongs to other work, and its report depends on that hiding. Let whoever creates the request choose to have a failure leave the wait display untouched and be reported straight away, still on the game thread. Requests created as they are today must behave exactly as before.

On failure the request posts a Runnable to the game thread, and the first thing that Runnable does is call hideWaitTime on the loading layer. The existing comment there says that callback.onFailure runs only when hideWaitTime invokes the Runnable handed to it. So two things are tied together: the change to the screen and the report to whoever asked for the save. Nothing the constructor accepts can separate them, since it takes only the stage, the url, the request, the session data and the callback.

That coupling is right when the request was sent behind a wait display. The player sees the display go away, and the callback can then put up a dialog without competing with it. It is wrong when the save was sent without one. The loading layer is reached through rootStage, so it is most likely shared by everything running on that stage. A wait display on screen at that moment then belongs to something else, and the failed save has no business removing it.

The request cannot work this out by itself. Nothing in the lines I am touching records whether a display was shown for this save, and asking the loading layer whether one is up would not say who put it there. Only the code that creates the request knows, so the choice belongs in the constructor and stays fixed for the life of the object.

I considered a plain boolean as a sixth argument. The constructor already takes five, and a bare true or false at the end tells a reader nothing about which way round it works. A small nested enum, WaitDisplay with HIDE and KEEP, reads clearly where the request is created and gives each behaviour a place to be described. Another route is to have the callback put the display back after a failure, but that would flicker, and it asks the callback to know about work it has nothing to do with.

The five-argument constructor stays and delegates with WaitDisplay.HIDE, so existing code compiles unchanged and gets the same sequence. The two constructors differ in their number of arguments, so a null passed in any position cannot make a call ambiguous. The new check compares against KEEP only, which means a null passed for the choice falls through to the hiding path. That is the safer side to land on, because it is today's behaviour.

Take a background save that fails with status 503 while another piece of work has its wait display up. Under the present lines the game-thread Runnable goes straight to hideWaitTime, the other work's display is told to hide, and the callback hears 503 only when the loading layer gets round to it. With KEEP, the same Runnable calls callback.onFailure(503) and returns, and hideWaitTime is never reached. With HIDE, or through the old constructor, a 503 follows the same path as now: hide first, report afterwards.

The direct report stays inside the Runnable given to runGameThread rather than moving ahead of it. The response handler is probably called from a network thread, and a callback that touches the scene should not have to care which choice was made. So "at once" means without waiting for the display, not synchronously with the failure itself. The early return matters too: without it a KEEP request would report and then go on to hide the display and probably report a second time.

The choice concerns failure only, and I word the enum's description that way so nobody expects it to affect a successful save. The error flag also keeps its meaning, as its comment says it is set only in onFailure and never cleared, and I add nothing that writes to it. The class comment does need mending, because it states flatly that onFailure comes only after the display has been hidden. One thing still has to be checked: whether the base request's own failure handling touches the loading layer, since KEEP governs only what happens here.

A test should use a stage whose runGameThread and hideWaitTime hold on to their Runnables. With KEEP, running the game-thread Runnable should deliver the status to the callback exactly once and leave hideWaitTime uncalled. With HIDE, the callback should stay silent until the Runnable held by hideWaitTime is run, and then receive the status once. The five-argument constructor should give the same result as HIDE. It is also worth asserting that under KEEP the callback hears nothing before the game-thread Runnable runs, as that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * An Update request that reports its outcome to a SaveDataCallback on the game thread. On success
  * it refreshes the mail list from the response, records the success time and calls onSuccess. On
  * failure it sets isError, which getResultState passes as the first ResultState argument while
- * keeping the base maintenance and retry values. It calls onFailure only after the loading layer's
- * wait display has been hidden.
+ * keeping the base maintenance and retry values. By default it calls onFailure only after the
+ * loading layer's wait display has been hidden. A request created with WaitDisplay.KEEP leaves the
+ * wait display alone and calls onFailure without waiting for it.
  */
 package com.quatera.moo.scene.ruby;
 
@@ -17,17 +18,47 @@
 import com.quatera.moo.logic.InfoManager;
 
 public class UpdateNoRepeat extends Update {
+    /**
+     * What a failed request does with the loading layer's wait display before it calls onFailure.
+     */
+    public enum WaitDisplay {
+        /**
+         * Hide the wait display and call onFailure once it has been hidden.
+         */
+        HIDE,
+        /**
+         * Leave the wait display as it is and call onFailure directly on the game thread. Meant
+         * for background saves, where a wait display on screen belongs to other work.
+         */
+        KEEP
+    }
+
     private final RootStage rootStage;
     private final SaveDataManager.SaveDataCallback callback;
+    private final WaitDisplay waitDisplay;
     /**
      * Set only in onFailure and never cleared; getResultState reads it.
      */
     private boolean isError = false;
     
+    /**
+     * Creates a request that hides the wait display on failure, as WaitDisplay.HIDE does.
+     */
     public UpdateNoRepeat(RootStage rootStage, final String url, UpdateReq request, SessionData sessionData, final SaveDataManager.SaveDataCallback callback) {
+        this(rootStage, url, request, sessionData, callback, WaitDisplay.HIDE);
+    }
+
+    /**
+     * Creates a request with an explicit choice for the wait display.
+     *
+     * @param waitDisplay what to do with the wait display on failure; a successful request does
+     *                    not use it
+     */
+    public UpdateNoRepeat(RootStage rootStage, final String url, UpdateReq request, SessionData sessionData, final SaveDataManager.SaveDataCallback callback, WaitDisplay waitDisplay) {
         super(url, request, sessionData);
         this.rootStage = rootStage;
         this.callback = callback;
+        this.waitDisplay = waitDisplay;
     }
     
     @Override
@@ -63,6 +94,12 @@
         rootStage.environment.runGameThread(new Runnable() {
             @Override
             public void run() {
+                if (waitDisplay == WaitDisplay.KEEP) {
+                    // The wait display is not ours to hide, so there is nothing to wait for.
+                    callback.onFailure(status);
+                    return;
+                }
+
             	// callback.onFailure runs only when hideWaitTime invokes this Runnable, not
             	// straight away.
             	rootStage.loadingLayer.hideWaitTime(new Runnable() {
